The midnight cleanup test's final check, that exactly one midnight alarm is armed again, does not prove the service re-arms anything. The fired alarm is never taken out of the list first, so the count can still be 1 when the service schedules nothing new. The test should also fail clearly when no alarm was armed at start, instead of failing with an index error.

The midnight test takes `midnightAlarms(alarms).get(0)` and fires it, then reads the started service intent and delivers it with `startCommand(0, 2)`. Its last line asserts `midnightAlarms(alarms).size()` is 1, with the comment "armed again for the next night". Nothing between firing and that assertion removes the fired alarm from the shadow's scheduled list. Whether `fireAlarm` drops it depends on the shadow, and the test does not pin that down. Suppose the fired entry probably stays listed. Then a service that never re-arms after midnight still leaves exactly one matching alarm, and the check passes. The test cannot tell "re-armed" from "never removed". The same count also passes when the service re-arms with an equal PendingIntent that replaces the old one, so the assertion only means something if the list is known to be empty before the start command.

There is a second, smaller weakness. If starting the service armed no midnight alarm at all, `get(0)` throws IndexOutOfBoundsException. That reads as a test bug, not as a missing alarm.

My fix keeps every existing check and makes the count meaningful. Before firing, I assert that exactly one midnight alarm is armed and keep that entry. After firing it and reading the start intent, I cancel it through AlarmManager with its own `operation` and assert that `midnightAlarms` is empty. Only then is the start command delivered, followed by `idle()` so any work the service posts while handling it has run before the checks. The final `assertEquals(1, ...)` now can only be satisfied by an alarm the service armed while handling the alarm intent. I considered comparing trigger times instead, old alarm against new one. Firing by hand does not move the clock to midnight, though, so the re-armed alarm would target the same next midnight, and such a comparison proves nothing.

Cancelling goes through the real AlarmManager call, which the shadow honours by dropping alarms with that PendingIntent. The test now needs the alarm service cast twice, once here and once to build the shadow, so a small helper returning the AlarmManager keeps both uses in one place. It sits beside the existing `prefs()` helper.

Examples. Take a service that arms one alarm at start and nothing on the midnight command. Today, if the fired alarm probably stays listed, the final count is 1 and the test passes. With the new lines, the list is empty after the cancel, stays empty after the start command, and the final assertion sees 0 and fails. Take a service that arms no alarm at start. Today it dies in `get(0)`. Now `assertEquals(1, armed.size())` reports expected 1 but was 0. For a correct service, the counts read 1 before firing, 0 after the cancel and 1 at the end. The date checks on `STEP_20200101` and today's 7 steps are unchanged.

@@ -120,6 +120,10 @@
         return app.getSharedPreferences("com.soldelor.lmscp.preference", Context.MODE_PRIVATE);
     }
 
+    private AlarmManager alarmManager() {
+        return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    }
+
     @Test
     public void sensorStepsReachTodayAndWalkPage() {
         sensorCount(1000);   // first reading is the reference point
@@ -154,14 +158,23 @@
         // Today's key is STEP_ plus the date as yyyyMMdd; an older dated key is planted beside it.
         String today = "STEP_" + new SimpleDateFormat("yyyyMMdd", Locale.KOREA).format(new Date());
         prefs().edit().putInt("STEP_20200101", 500).putInt(today, 7).commit();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // Firing the first midnight alarm yields a start intent for the service, which is then
-        // delivered as a start command.
-        alarms.fireAlarm(midnightAlarms(alarms).get(0));
+        ShadowAlarmManager alarms = shadowOf(alarmManager());
+        // Starting the service arms exactly one midnight alarm.
+        List<ShadowAlarmManager.ScheduledAlarm> armed = midnightAlarms(alarms);
+        assertEquals(1, armed.size());
+        ShadowAlarmManager.ScheduledAlarm fired = armed.get(0);
+        // Firing it yields a start intent for the service, which is then delivered as a start
+        // command.
+        alarms.fireAlarm(fired);
         Intent alarmIntent = shadowOf(app).getNextStartedService();
         assertEquals(PedometerService.class.getName(), alarmIntent.getComponent().getClassName());
+        // The fired alarm is cancelled so the count below can only see an alarm the service arms
+        // while handling the start command.
+        alarmManager().cancel(fired.operation);
+        assertTrue(midnightAlarms(alarms).isEmpty());
 
         service.withIntent(alarmIntent).startCommand(0, 2);
+        idle();
         // Only earlier dates are removed: today's 7 steps stay, and exactly one midnight alarm is
         // armed again.
         assertFalse(prefs().contains("STEP_20200101"));
